The unsupported-devices list hides its own failures. If the map of series changes after the list is laid out, a row whose position no longer exists keeps the device and tap action that its reused view had before. A tap on a device row can also crash or open another device's guide when that series' list has changed since binding. A tap made while no click listener is set vanishes without a trace. Stale rows should come up empty, a tap should always refer to the device shown, and stale rows and ignored taps should leave a useful log warning.

The adapter flattens a map of series into rows, and binding finds a row by counting from the start. The header comment already says that counting and binding agree on positions only while the map stays unchanged. What it does not say is what happens once they disagree, and the answer in the code is nothing at all. The loops simply run out and onBindViewHolder returns without touching the holder.

That silence matters because holders are reused. Take {A:[x,y], B:[z]}, where z sits at position 4, and suppose B is removed before position 4 is bound. The present loops count A as 0, x as 1 and y as 2, and finish with item at 3. Nothing matched, so the holder keeps whatever text, visibility and click listener it last had. If it last showed x, the user sees a second x that still responds to taps.

The second weakness is in the tap itself. The comment claims that the listener captures this device at bind time, but the lambda really captures the list and the index, and evaluates device[i].qsg when the tap arrives. If A's list loses x in place after binding, the row showing x reads index 0 and sends y's qsg. The row showing y reads index 1 of a list with one element and throws IndexOutOfBoundsException. Reading the element once into a local model and using it for both the text and the tap makes the comment true. In both cases the tap then passes the qsg of the device whose name is on the row.

The third gap is the safe call on clickListener. With no listener set, a tap disappears, and from the outside that looks the same as a broken touch target. Doing nothing is still the right behaviour for the user, since there is nobody to hand the tap to. A warning that gives the position and the device name tells a developer straight away that the listener was never set, or was set back to null.

For the position that matches no row, I considered throwing an exception with a clear message. RecyclerView probably rejects many stale positions itself before it asks for a bind, so the cases that reach this point are likely to be narrow timing ones. Crashing a help list for those, where today the user gets a wrong row, would be a harsher result than the fault deserves. Hiding both text views, dropping the listener and logging a warning keeps the screen usable and stops the wrong device from being shown.

Another option is to copy the map into a flat list of rows when the adapter is constructed, which would remove the disagreement completely. However, a caller that fills or changes the map later and then notifies the adapter would stop seeing its changes. I have to assume that some caller may do that, because the constructor takes a mutable HashMap. Keeping the live map and handling the mismatch leaves that usage working.

The message should help whoever reads it. For the example above, the warning says that there is no row for position 4 and that the map now has 3 rows in 1 series, and it asks whether the map was changed without notifying the adapter. The row count is the value that item holds when the loops finish, so it needs no second walk over the map. It also comes from the very walk that failed to find the row.

An emptied holder has to recover when it is bound again. The device branch sets both visibilities, and the header branch has to do the same for a reused holder, so an emptied row comes back correctly in either role. Clearing the listener is not strictly needed while deviceName is GONE, but it stops the row from holding on to a device that it no longer represents. The position passed to itemClick is still the one captured at bind time, and clickListener is still read at tap time, so a listener that is set after binding keeps working.

The tag is "UnsupportedDevices" rather than the class name, because the class name has 25 characters and older Android versions limit log tags to 23. The header comment and the comment on clickListener both need new wording, since a tap without a listener now leaves a warning and a missing row now has a defined result.

A test should bind a holder to a device, shrink the map, bind the same holder to position 4, and check that both text views are GONE. It should then bind that holder to a valid row and check that the row shows again. A second test should bind x, remove x from its list, tap, and expect x's qsg. A third should tap without a listener and expect no exception. These tests need real views and a working Log, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Flattens a map from series name to unsupported device models into one list: each series header
  * row is followed by one row per device in that series. getItemCount and onBindViewHolder both
  * walk the map keys in iteration order. They agree on positions only while the map stays
- * unchanged. Binding finds a row by counting from the start. A tap on a device row passes the
- * adapter position and the device's qsg value to clickListener.
+ * unchanged. Binding finds a row by counting from the start. A position that matches no row, because
+ * the map has shrunk meanwhile, gets an empty row and a warning in the log. A tap on a device row
+ * passes the adapter position and the device's qsg value to clickListener.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until one of the setters runs; until then taps do nothing.
+     * Null until one of the setters runs; while it is null a tap only leaves a warning in the log.
      */
     private var clickListener: IUnsupportedDeviceItemClickListener? = null
 
@@ -82,15 +84,14 @@
                                 holder.deviceName.visibility = View.VISIBLE
                                 holder.seriesName.visibility = View.GONE
 
-                                holder.deviceName.text = device[i].name
+                                // Read once, so that the text and the tap refer to the same device
+                                // even if the list changes later.
+                                val model = device[i]
+                                holder.deviceName.text = model.name
                                 // The listener sits on the device text rather than the whole row.
                                 // It captures position and this device at bind time.
                                 holder.deviceName.setOnClickListener {
-                                    clickListener?.itemClick(
-                                        position,
-                                        device[i].qsg
-                                    )
-
+                                    onDeviceTapped(position, model)
                                 }
                                 return
                             }
@@ -99,7 +100,33 @@
                     }
                 }
             }
+            // Every match returns above, so position lies past the rows now in the map.
+            bindMissingRow(holder, position, item)
         }
+    }
+
+    /**
+     * Empties the row, so that a reused holder does not go on showing the device it had before.
+     */
+    private fun bindMissingRow(holder: ViewHolder, position: Int, rowCount: Int) {
+        holder.seriesName.visibility = View.GONE
+        holder.deviceName.visibility = View.GONE
+        holder.deviceName.setOnClickListener(null)
+        Log.w(
+            TAG,
+            "No row for position $position: the map now has $rowCount rows in " +
+                    "${unsupportedDevices?.size ?: 0} series. " +
+                    "Was it changed without notifying the adapter?"
+        )
+    }
+
+    private fun onDeviceTapped(position: Int, model: UnsupportedDeviceModel) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored tap on ${model.name} at position $position: no click listener set")
+            return
+        }
+        listener.itemClick(position, model.qsg)
     }
 
     override fun getItemCount(): Int {
@@ -117,4 +144,9 @@
         return size
     }
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "UnsupportedDevices"
+    }
+
 }
